When login is pressed with bad input, the login screen reports only the first problem it finds. A user who leaves both fields blank fixes the email, presses again, and only then learns the password is missing. An error also stays under a field after the text has been corrected, sometimes through another press.

One press should mark every field that needs attention and put the cursor in the first of them. While a field shows an error, that error should follow the typing and vanish once the field is acceptable. Typing before any rejected press must not raise errors.

The present check in validateAndLogin is a single if/else chain. It tests for an empty email, then for an email that tracker.isValidEmail refuses, then for an empty password, and only the last branch sends the login. Because the branches exclude each other, at most one problem is reported per press, and the password is not looked at until the email is right.

The chain also treats the two error slots unevenly. The empty-password branch switches the email error off before it shows its own message. Neither email branch touches passwordLayout. So a password error raised by one press survives a later press that stops at the email, whatever the password field holds by then. The only place that turns the password error off is the end of the successful branch, after sendRequest(8, data).

Take two blank fields and a press on login. Under the present lines username is "", the first branch runs, and the user sees please_enter_email under the email and nothing under the password. Under the new lines both fields are examined, so please_enter_email and please_enter_password appear together, and focus goes to the email field because it is the first one at fault.

The stale case is clearer as a sequence. The user enters a well-formed email, leaves the password blank and presses: please_enter_password appears. They type "secret" as the password, change the email to "abc" and press again. Assuming isValidEmail refuses "abc", which it surely does, the present code sets please_enter_valid_email and leaves please_enter_password showing under a filled password. With the new behaviour the password error goes at the first letter, "s", and the second press marks only the email.

I split the work into two questions: what is wrong with a field's text, and what its layout should show. findUsernameError and findPasswordError answer the first with a message or null. They keep the present rules, including the trim, so a password of only spaces still counts as empty. The messages are the same string resources as today, and the email is still tested for emptiness before its form.

For the second question I keep the message each field is showing in usernameError and passwordError. A boolean per field would be enough to know whether to re-check, but the text is more useful. It lets showFieldError skip setError when the message has not changed. Some versions of TextInputLayout probably fade the error in on each setError call, and an email that is still incomplete would then flicker on every key.

The other option I consider is simply to clear a field's error on the first keystroke. That is shorter, but it is misleading for the email: going from "abc" to "abcd" would remove the complaint while the address is still unusable. Re-running the same check keeps the display honest. One consequence is that a blank email that was rejected moves from please_enter_email to please_enter_valid_email after one letter, and then clears when the address is complete. That seems right, since each message describes the text as it stands.

I do not want the screen to complain while somebody is typing an address for the first time. The watcher therefore acts only when its field already has a recorded error. Both records start as null, so nothing happens before a rejected press. Once a field passes, its record returns to null and further typing leaves it alone until the next press. A user who clears an error and then deletes a character is not told off again straight away.

Each watcher is tied to one field. A shared watcher that re-checks everything would also work, but it would examine the email on every password keystroke for no gain. I make it a private inner class because it needs the two error records and the update methods, and both fields can use the same class. The existing listeners are separate classes that receive the activity, but following that pattern would mean opening these private details to the package.

Initialisation order needs a thought, since findUsernameError uses tracker and the watchers are attached in bindViews. The recorded error is what protects this: a watcher never reaches tracker until validateAndLogin has recorded an error, and that method already depends on tracker. Text put back into the fields when the screen is recreated also finds null records and causes no check. Whether the support library itself restores a visible error after recreation still has to be checked; if it does, that error would stay until the next press.

In validateAndLogin both updates run before any branching. If either record is set, focus goes to the email when it is at fault and otherwise to the password, and no request is sent. If both are null, the final else runs with the same trimmed username and password as before. By then both layouts have had their errors switched off, so the two setErrorEnabled(false) calls after sendRequest have no job left and can go. Errors therefore disappear just before the request rather than just after it, which a user should not notice.

The callers need nothing new. LoginClickListener and LoginEditorActionListener both call validateAndLogin() without arguments and use no return value, so the name, visibility and signature stay. The button and the keyboard action both get the fuller check because it sits behind that one method. Moving focus is a visible change for both routes, and a useful one, because typing can then continue where the first problem is.

Tests should pin the combinations first: both blank gives two errors and no request; a bad email with a filled password gives only the email error; a good email with a blank password gives only the password error, with focus in the password field; two good values give no errors and one request with code 8. The "secret" and "abc" sequence deserves its own case, since it covers the uneven clearing.

The typing rules need separate cases. Typing "abc" into a fresh screen must show nothing. After a rejected blank email, "a" should change the message and a complete address should remove it, without another press. After a rejected blank password, a space should leave the error in place and a letter should remove it. A last case should confirm that typing in one field leaves the other field's error alone, as that is the reason for binding each watcher to a single field.

@@ -1,7 +1,9 @@
 /*
  * Runs the email-and-password login screen: onCreate wires the views and listeners,
- * validateAndLogin checks the input and sends request code 8 with the credentials through
- * sendRequest, and the reply handlers close the screen with a "login" result extra.
+ * validateAndLogin checks both fields and either shows an error under each one that fails or
+ * sends request code 8 with the credentials through sendRequest, and the reply handlers close the
+ * screen with a "login" result extra. While a field shows an error, FieldErrorWatcher re-checks it
+ * as the user types.
  * handleLoginResponse reads REQUEST_STATUS and a message string from a reply and records the
  * outcome in loginStatus and serverMessage. handleTaggedResponse reads both fields again when a
  * list-tagged reply arrives. Register and guest screens report back through onActivityResult,
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,16 @@
     private int loginStatus = 0;
     private TextInputLayout passwordLayout;
     private TextInputLayout usernameLayout;
+    /**
+     * Message currently shown under the email field, or null when it shows none. It is first set by
+     * a rejected login attempt; typing can only change or clear it.
+     */
+    private String usernameError = null;
+    /**
+     * Message currently shown under the password field, or null when it shows none. It follows the
+     * same rules as usernameError.
+     */
+    private String passwordError = null;
     private PlobalFunctions tracker;
     /**
      * Equals loginSuccessCode (10), so a guest result carrying this "guest_login" value is passed
@@ -114,7 +128,8 @@
 
     /**
      * Finds the views, underlines the forgot-password link, and attaches listeners to the password
-     * field's editor action and to the login, register and guest buttons.
+     * field's editor action and to the login, register and guest buttons. Both input fields also
+     * get a watcher that keeps a shown error in step with the text.
      */
     private void bindViews() {
         Intent intent = getIntent();
@@ -136,6 +151,12 @@
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(
                 this));
 
+        // The watchers do nothing until a login attempt has been rejected.
+        usernameField.addTextChangedListener(new FieldErrorWatcher(
+                usernameField));
+        passwordField.addTextChangedListener(new FieldErrorWatcher(
+                passwordField));
+
         TextView loginButton = (TextView) findViewById(R.id.btn_login);
 
         TextView registerButton = (TextView) findViewById(R.id.btnRegister_ActivityLogin);
@@ -155,21 +176,23 @@
 
     }
 
+    /**
+     * Checks both fields and shows an error under each one that fails, with the focus moved to the
+     * first of them. The login request is sent only when both fields pass.
+     */
     void validateAndLogin() {
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
 
-        if (username.isEmpty()) {
-            usernameLayout.setErrorEnabled(true);
-            usernameLayout.setError(getString(R.string.please_enter_email));
-        } else if (!tracker.isValidEmail(username.toString())) {
-            usernameLayout.setErrorEnabled(true);
-            usernameLayout
-                    .setError(getString(R.string.please_enter_valid_email));
-        } else if (password.isEmpty()) {
-            usernameLayout.setErrorEnabled(false);
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getString(R.string.please_enter_password));
+        // Both updates run before any branching, so one attempt reports every problem and clears
+        // every error that no longer applies.
+        updateUsernameError();
+        updatePasswordError();
+
+        if (usernameError != null) {
+            usernameField.requestFocus();
+        } else if (passwordError != null) {
+            passwordField.requestFocus();
         } else {
 
             progressDialog.setTitle(getResources().getString(
@@ -186,9 +209,59 @@
                     password);
             // 8 is the login request sent to the service
             sendRequest(8, data);
-            // Field errors are cleared only once every check has passed.
-            usernameLayout.setErrorEnabled(false);
-            passwordLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the text in the email field, or null when it is
+     * acceptable.
+     */
+    private String findUsernameError() {
+        String username = usernameField.getText().toString().trim();
+        if (username.isEmpty()) {
+            return getString(R.string.please_enter_email);
+        }
+        if (!tracker.isValidEmail(username)) {
+            return getString(R.string.please_enter_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the text in the password field, or null when it
+     * is acceptable.
+     */
+    private String findPasswordError() {
+        String password = passwordField.getText().toString().trim();
+        if (password.isEmpty()) {
+            return getString(R.string.please_enter_password);
+        }
+        return null;
+    }
+
+    private void updateUsernameError() {
+        String error = findUsernameError();
+        showFieldError(usernameLayout, usernameError, error);
+        usernameError = error;
+    }
+
+    private void updatePasswordError() {
+        String error = findPasswordError();
+        showFieldError(passwordLayout, passwordError, error);
+        passwordError = error;
+    }
+
+    /**
+     * Shows error under the field, or removes the field's error when error is null. A message that
+     * is already shown is not set again, so it does not flicker while the user types.
+     */
+    private void showFieldError(TextInputLayout layout, String shownError,
+            String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else if (!error.equals(shownError)) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
         }
     }
 
@@ -341,4 +414,35 @@
     public void sendRequest(int what, Bundle data) {
         sendMessageToService(what, data, serviceMessenger);
     }
+
+    /**
+     * Re-checks one input field after each change to its text, but only while that field shows an
+     * error. A field without an error is left alone until the next login attempt.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText watchedField;
+
+        FieldErrorWatcher(EditText watchedField) {
+            this.watchedField = watchedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (watchedField == usernameField && usernameError != null) {
+                updateUsernameError();
+            } else if (watchedField == passwordField && passwordError != null) {
+                updatePasswordError();
+            }
+        }
+    }
 }
